ScrollState can only move by dispatching deltas or running scroll blocks through its fling helper. Callers that want to restore or jump to a known position have to compute a delta from the current offset themselves. An instant, bounds-respecting jump and a plain way to read the current offset are wanted.

Today the only ways to change the position are `dispatchDelta` and `scroll`, and both go through `flingHelper`. The stored position lives in `offsetState`, an `IntCell`, but the class offers no method that reads it or sets it to an absolute target. A caller that wants "go to offset 400" has to read `offsetState` directly and compute `400 - current`. It then has to push that as a delta and hope it lands exactly. Callers could also write `offsetState` themselves, but then nothing stops a negative offset or one past the end.

I want to add a small absolute jump plus a read accessor, both built on the cells this class already owns. The layout node clamps `offsetState` against `viewportState` after it measures: it sets `viewportState` to its max scroll and pulls `offsetState` down if it exceeds that. So `viewportState` is the upper bound to respect. The jump clamps the target into the range from 0 to that value and writes it with `offsetState.set`. It returns the distance actually moved so callers can tell whether it hit an edge. I am deliberately not routing this through `flingHelper`. A jump should not run as a scroll session, and `dispatchDelta` on a delta computed from the clamped target would only add a second path to the same write. I also leave the float `offset` field alone, because nothing in this class shows what it accumulates.

There is one edge case. Until the first measure, `viewportState` is `Integer.MAX_VALUE`, so only the lower bound applies then, and the layout node will clamp later exactly as it does today. I also guard against a negative bound by treating it as 0. Nothing existing changes: the constructor, the overrides and `SAVER` stay as they are. The class header comment gets a sentence about the new direct path. A test should check clamping at both ends, the value returned, and that `currentOffset` matches what was written.

Take an example where the offset is 100 and `viewportState` holds 300. A jump to 500 lands on 300 and returns 200. A jump to -20 lands on 0 and returns -100. Before any measure, with the bound at `Integer.MAX_VALUE`, a jump to 500 lands on 500.

@@ -2,7 +2,8 @@
  * Scroll position state for one axis. offsetState holds the current offset, viewportState and
  * maxState are written by ScrollLayoutNode during measurement, and two derived values answer
  * whether scrolling forward or backward is possible. Deltas and scroll blocks are forwarded to a
- * DeltaScrollState built around a SwitchLambda over this state.
+ * DeltaScrollState built around a SwitchLambda over this state. jumpTo writes offsetState
+ * directly, clamped to [0, viewportState], without starting a scroll session.
  */
 package app.stream;
 
@@ -90,4 +91,23 @@
     public final float dispatchDelta(float delta) {
         return flingHelper.dispatchDelta(delta);
     }
+
+    public final int currentOffset() {
+        return offsetState.get();
+    }
+
+    /**
+     * Moves the offset straight to target, clamped to [0, viewportState], the same upper bound
+     * ScrollLayoutNode applies after measuring. Returns the distance actually moved.
+     */
+    public final int jumpTo(int target) {
+        int upper = viewportState.get();
+        if (upper < 0) {
+            upper = 0;
+        }
+        int clamped = target < 0 ? 0 : Math.min(target, upper);
+        int previous = offsetState.get();
+        offsetState.set(clamped);
+        return clamped - previous;
+    }
 }
